The players screen tests cover each filter chip on its own, and one combination: Passive with GK, which must match nobody. Nothing checks that one chip keeps its choice while another is set or cleared. Clearing Position could drop the Year choice too and every check would still pass. The search test also only finds an academy player, so a search that lists other clubs' players would go unnoticed. Both gaps need cases. The launch-and-navigate boilerplate is copied into every test and should be shared so new cases stay short.

The file drives the academy players screen under Robolectric. Every test opens the screen the same way. It builds AcademyActivity from the companion's createIntent, gives the main looper a turn, navigates with action_to_academy_players_fragment, looks up the NavHostFragment by academyHostFragment, waits for the primary navigation fragment to be an AcademyPlayersFragment and then casts it. That block appears four times. The copy inside the try of the held-row test is indented differently, and the first test waits on a condition that is simply true. The search test then adds its own steps: it taps the top bar's right icon and waits for an AcademyPlayersSearchFragment. Any new case would copy all of this again, so I want it shared before adding more.

The real gap is in what the filter checks prove. The first test calls filter with Year "2011" and then Year "Year" with the predicate p -> true and seed player 1. Next it calls Position "CB" and then Position "Position", again with p -> true and 1L. Each reset happens while the other chip is already cleared. Suppose choosing "Position" cleared every chip instead of only its own. The list would still hold player 1 and would still satisfy p -> true, so those lines cannot tell a single-chip reset from a full one. The only combined case is Passive with GK, and it is checked through the empty state and its layout, not through which rows remain. Nothing shows that two live choices narrow the list together.

Here is an example. Year is set to "2011" and then Position to "CB". The list should be rows born in 2011 that also have a CB position. Today no line ever reads the list in that state. Then Position is cleared. The list should go back to every 2011 player, and the test's own 2011 player should be among them. A buggy screen that dropped Year would instead list seed player 1. The existing calls would accept that, and a predicate of BORN_2011 with the created player's id would reject it.

The search has the same weakness. It types "Emre", waits for exactly one result and opens it. The list test already checks that Can (id 3) and Jonas (id 4) from other clubs are not among the rows, but the search never gets that check. If the search screen searched everyone, "Emre" would still give one row and the test would pass.

I plan a new test for chips that keep their choices. It signs in as northside and creates its own player born 2011. It does not hold that player, because in the first test only the Passive step needs a hold. It opens the list and waits for rows to load. It filters Year "2011" with the created id, then picks CB. It waits until every row is both born in 2011 and a CB. An empty list is accepted here, since I don't know whether any CB player was born in 2011. Then it clears Position through filter, which requires all rows to be born in 2011 and the created id to be listed. The mirror half does the same the other way round. It filters CB with seed player 2, picks 2011, waits for the same combined match, and then clears Year. After that, every row must still be a CB and player 2 must be listed.

I use the existing filter and choose helpers rather than tapping chips by hand. filter already combines anyMatch on an expected id with allMatch on a predicate, and its comment explains why both parts matter. The one step where I can't name an expected row uses choose plus a plain allMatch wait. That wait can pass early, as any allMatch over a list that already fits can. The step right after it is the one that carries the proof, because it needs the known id back under the surviving predicate.

The 2011 and CB conditions now appear as lambdas in several places. The first test writes the birthdate lambda once and the CB lambda once, the held-row test writes the CB lambda again, and the new test needs both plus their conjunction. So I make them two static final predicates, BORN_2011 and PLAYS_CB, with the same bodies as today: startsWith("2011") on the birthdate, and any position whose abbreviation is "CB". The existing calls switch to the predicates with identical meaning, so no check is loosened. The player-creating call, with its full CreatePlayerRequestData argument list, becomes a small helper, because the first test and the new one both need a 2011 player.

For the shared opening I add launch, which builds and sets up the activity, and hostOf, which finds the nav host. I also add openPlayers, which waits for a current destination, navigates, waits for the players fragment and returns it. openSearch goes on top of openPlayers: it taps rightIcon and returns the search fragment once it is primary. The first test used awaitMainLooper(() -> true) before navigating. Its comment says that call only gives the looper a turn. openPlayers instead waits for getCurrentDestination() to be non-null, as the other three tests already do, which also gives that turn. The first test keeps its host, because it later reads the profile card through the child fragment manager, so it takes hostOf(activity) after openPlayers. The replaced comment about waiting before the cast now describes openPlayers.

openPlayers and openSearch declare throws Exception, like filter, so they don't depend on whether awaitMainLooper throws checked exceptions. choose stays as it is.

In the search screen, openSearch takes the host before navigating rather than after. The fragment found by academyHostFragment after setup is the same host the later lookup returned, so the tap and the wait behave as before. The search test's remaining lines stay unchanged: the text on etField, the single-result wait, the manual measure and layout, the tap and the destination check.

The new search test types "Emre" first and waits for one result. That makes the empty result that follows a fresh answer rather than a list that never loaded. It then types "Jonas", who belongs to Spree according to the first test's comment, and waits for zero results with "Jonas" as the message. Finally it types "Emre" again and waits for one result, which shows the search still answers and the empty result came from the name. Under the current tests, a search that ignored the club would give one row for "Emre" and at least one for "Jonas". The new zero-count wait fails in that case.

I read the adapter through results.getAdapter() inside every lambda, as the existing test does, so a replaced adapter is still seen. I don't keep a typed reference to etField, because its exact class isn't something this file spells out. I call it inline each time, exactly the way the current test does.

The file header lists what the other tests cover: the recycled held row, the empty state's layout and the name search. With two more cases and shared helpers that list becomes incomplete, so I extend it to name the chip combination, the other-club search and the helpers. The first test's comments about the hold, the Passive step and the empty-state geometry still hold, because those lines keep their meaning.

No check goes away. The held-row test keeps its hold, its finally block that lifts it, its lock wait, its name wait and its colour check. Only its opening lines shrink to launch and openPlayers, and its CB filter uses PLAYS_CB. The empty-state test keeps its load wait before choosing GK and its title and subtitle checks. Names other code might use, such as the test methods and the choose and filter signatures, stay as they are.

@@ -5,7 +5,9 @@
  * how a row is laid out, then opens a card and comes back. It then works the Year, Position and
  * Active / passive chips through filter, which taps a chip by means of choose and waits for the
  * reloaded adapter. The other tests cover a recycled row that showed a held member, the empty
- * state's layout and the name search.
+ * state's layout, chips that keep their choice while another chip is set and cleared, the name
+ * search and a search that must find no player of another club. Shared helpers launch the
+ * activity and open the players list or its search screen.
  */
 package com.pelreren.app.ui.academy.playerList;
 
@@ -37,26 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcademyPlayersFragmentTest extends AppTest {
 
+    /** A player born in 2011, as the Year chip's "2011" lists them. */
+    private static final java.util.function.Predicate<Player> BORN_2011 = p -> p.getBirthdate().startsWith("2011");
+
+    /** A player with a CB position, as the Position chip's "CB" lists them. */
+    private static final java.util.function.Predicate<Player> PLAYS_CB = p -> p.getPositions().stream().anyMatch(x -> "CB".equals(x.getAbrv()));
+
     @Test
     public void listsTheAcademyPlayersAndOpensAPlayerCard() throws Exception {
         AppSession.signIn("northside");
         // A player of the test's own, born 2011 and on hold, for the filters below.
-        long held = com.bumptech.glide.d_2.b.createPlayer(new com.pelreren.app.networkLayer.request.CreatePlayerRequestData("Arda", "Filiz", "2011-02-02", null, "left", 3L, null, null))
-                .execute().body().getPlayer().getId();
+        long held = createPlayerBorn2011();
         // The hold is what the Passive step below relies on: that step needs this id among rows
         // that are all inactive.
         com.bumptech.glide.d_2.b.holdNorneNo(held).execute();
-        AcademyActivity activity = Robolectric.buildActivity(AcademyActivity.class,
-                AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The condition is true from the start, so this only gives the main looper a turn after
-        // setup before navigating.
-        AppSession.awaitMainLooper(() -> true);
-        activity.navController.navigate(R.id.action_to_academy_players_fragment);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
-        // Navigation finishes on the main looper, so the test waits for the players list to be the
-        // primary fragment before the cast below.
-        assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AcademyPlayersFragment));
-        AcademyPlayersFragment players = (AcademyPlayersFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AcademyActivity activity = launch();
+        // Navigation finishes on the main looper, so openPlayers waits for the players list to be
+        // the primary fragment before it hands it back.
+        AcademyPlayersFragment players = openPlayers(activity);
+        NavHostFragment host = hostOf(activity);
         // Two or more rows are awaited, so the seed's first player is loaded before index 0 is
         // checked.
         assertTrue(AppSession.awaitMainLooper(() -> players.adapter.players.size() >= 2));
@@ -92,10 +93,10 @@
                 && "Northside Academy".equals(players.getBinding2().footballClubsSpinner.titleText.getText().toString())));
 
         // Each filter chip (Year, Position, Active / passive) lists just the players its choice matches.
-        filter(players, 0, "2011", p -> p.getBirthdate().startsWith("2011"), held);
+        filter(players, 0, "2011", BORN_2011, held);
         filter(players, 0, "Year", p -> true, 1L);
         // Position CB must list seed player 2, and each listed player must have a CB position.
-        filter(players, 1, "CB", p -> p.getPositions().stream().anyMatch(x -> "CB".equals(x.getAbrv())), 2L);
+        filter(players, 1, "CB", PLAYS_CB, 2L);
         filter(players, 1, "Position", p -> true, 1L);
         // Year and Position are cleared by now, so Passive alone decides and the held player must
         // appear.
@@ -139,20 +140,15 @@
         // lifts the hold again for later tests.
         com.bumptech.glide.d_2.b.holdNorneNo(1L).execute();
         try {
-            AcademyActivity activity = Robolectric.buildActivity(AcademyActivity.class,
-                    AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination() != null);
-            activity.navController.navigate(R.id.action_to_academy_players_fragment);
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
-            assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AcademyPlayersFragment));
-            AcademyPlayersFragment players = (AcademyPlayersFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            AcademyActivity activity = launch();
+            AcademyPlayersFragment players = openPlayers(activity);
             RecyclerView list = players.getBinding2().recyclerView;
             // Before filtering, the first row is the held player's and its lock is visible.
             assertTrue(AppSession.awaitMainLooper(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_lock).isShown()));
 
             // Filtering by CB makes the list hand its first row view to a player who is not a
             // member.
-            filter(players, 1, "CB", p -> p.getPositions().stream().anyMatch(x -> "CB".equals(x.getAbrv())), 2L);
+            filter(players, 1, "CB", PLAYS_CB, 2L);
             // The wait is on the first row's name changing, because the same row view may be
             // rebound rather than rebuilt.
             assertTrue(AppSession.awaitMainLooper(() -> list.getChildCount() > 0
@@ -170,13 +166,8 @@
     @Test
     public void theEmptyStateReadsItsTitleOverItsText() throws Exception {
         AppSession.signIn("northside");
-        AcademyActivity activity = Robolectric.buildActivity(AcademyActivity.class,
-                AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination() != null);
-        activity.navController.navigate(R.id.action_to_academy_players_fragment);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
-        assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AcademyPlayersFragment));
-        AcademyPlayersFragment players = (AcademyPlayersFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AcademyActivity activity = launch();
+        AcademyPlayersFragment players = openPlayers(activity);
         // Players must be loaded first, so the empty state shown afterwards comes from the GK
         // filter and not from a list that has not loaded yet.
         assertTrue(AppSession.awaitMainLooper(() -> !players.adapter.players.isEmpty()));
@@ -215,19 +206,76 @@
                 && players.adapter.players.stream().allMatch(p -> matches.test((Player) p))));
     }
 
-    @Test
-    public void searchesThePlayersByNameAndOpensAResult() throws Exception {
-        AppSession.signIn("northside");
-        AcademyActivity activity = Robolectric.buildActivity(AcademyActivity.class,
+    /** Each chip keeps its choice while another chip is set and cleared: the list reads both choices, then the one left. */
+    @Test
+    public void eachChipKeepsItsChoiceWhileAnotherChanges() throws Exception {
+        AppSession.signIn("northside");
+        // A player of the test's own, born 2011, so the Year chip's 2011 lists somebody known.
+        long born2011 = createPlayerBorn2011();
+        AcademyActivity activity = launch();
+        AcademyPlayersFragment players = openPlayers(activity);
+        // Players must be loaded first, so each wait below follows a chip and not the first load.
+        assertTrue(AppSession.awaitMainLooper(() -> !players.adapter.players.isEmpty()));
+
+        // Year 2011, then CB on top: every row listed must be born 2011 and play CB. Nobody may
+        // match both, so an empty list is accepted here.
+        filter(players, 0, "2011", BORN_2011, born2011);
+        choose(players, 1, "CB");
+        assertTrue("2011 and CB", AppSession.awaitMainLooper(() -> players.adapter.players.stream()
+                .allMatch(p -> BORN_2011.and(PLAYS_CB).test((Player) p))));
+        // Clearing Position leaves Year's choice: the 2011 player is listed again and nobody born
+        // in another year. A reset of every chip would list seed player 1 and fail here.
+        filter(players, 1, "Position", BORN_2011, born2011);
+        filter(players, 0, "Year", p -> true, 1L);
+
+        // The other way round: CB stays chosen while Year is set and cleared.
+        filter(players, 1, "CB", PLAYS_CB, 2L);
+        choose(players, 0, "2011");
+        assertTrue("CB and 2011", AppSession.awaitMainLooper(() -> players.adapter.players.stream()
+                .allMatch(p -> BORN_2011.and(PLAYS_CB).test((Player) p))));
+        filter(players, 0, "Year", PLAYS_CB, 2L);
+    }
+
+    /** Builds AcademyActivity for the signed-in user. */
+    private static AcademyActivity launch() {
+        return Robolectric.buildActivity(AcademyActivity.class,
                 AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The activity's nav host, whose primary fragment is the screen on show. */
+    private static NavHostFragment hostOf(AcademyActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
+    }
+
+    /** Navigates to the players list and hands it back once it is the nav host's primary fragment. */
+    private static AcademyPlayersFragment openPlayers(AcademyActivity activity) throws Exception {
         AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination() != null);
         activity.navController.navigate(R.id.action_to_academy_players_fragment);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
+        NavHostFragment host = hostOf(activity);
         assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AcademyPlayersFragment));
+        return (AcademyPlayersFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the players list, then its search screen, and hands back the search fragment. */
+    private static AcademyPlayersSearchFragment openSearch(AcademyActivity activity) throws Exception {
+        NavHostFragment host = hostOf(activity);
         // The top bar's right icon opens the search screen.
-        AppSession.tap(((AcademyPlayersFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding2().topBar.rightIcon);
+        AppSession.tap(openPlayers(activity).getBinding2().topBar.rightIcon);
         assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AcademyPlayersSearchFragment));
-        AcademyPlayersSearchFragment search = (AcademyPlayersSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (AcademyPlayersSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Creates a player of the signed-in academy, born 2011, and returns the new player's id. */
+    private static long createPlayerBorn2011() throws Exception {
+        return com.bumptech.glide.d_2.b.createPlayer(new com.pelreren.app.networkLayer.request.CreatePlayerRequestData("Arda", "Filiz", "2011-02-02", null, "left", 3L, null, null))
+                .execute().body().getPlayer().getId();
+    }
+
+    @Test
+    public void searchesThePlayersByNameAndOpensAResult() throws Exception {
+        AppSession.signIn("northside");
+        AcademyActivity activity = launch();
+        AcademyPlayersSearchFragment search = openSearch(activity);
         // The text is set straight on the inner edit field, and the results follow with no submit
         // step.
         search.getBinding().searchInput.getMSCEditText().getBinding().etField.setText("Emre");
@@ -241,4 +289,23 @@
         AppSession.awaitMainLooper(() -> true);
         assertEquals(R.id.academyPlayerProfileFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    /** The search finds only the academy's own players: a name from another club reads no result. */
+    @Test
+    public void searchFindsNoPlayerOfAnotherClub() throws Exception {
+        AppSession.signIn("northside");
+        AcademyPlayersSearchFragment search = openSearch(launch());
+        RecyclerView results = search.getBinding().resultsList;
+        // An academy player is found first, so the empty result below follows a new search rather
+        // than a list that never loaded.
+        search.getBinding().searchInput.getMSCEditText().getBinding().etField.setText("Emre");
+        assertTrue(AppSession.awaitMainLooper(() -> results.getAdapter().getItemCount() == 1));
+        // Jonas plays for Spree, not for this academy, so his name must find nobody here.
+        search.getBinding().searchInput.getMSCEditText().getBinding().etField.setText("Jonas");
+        assertTrue("Jonas", AppSession.awaitMainLooper(() -> results.getAdapter().getItemCount() == 0));
+        // Emre again: the search still answers, so the empty result was the name's and not a
+        // broken search.
+        search.getBinding().searchInput.getMSCEditText().getBinding().etField.setText("Emre");
+        assertTrue(AppSession.awaitMainLooper(() -> results.getAdapter().getItemCount() == 1));
+    }
 }
